The helper covers an Activity's first creation, where it injects intent extras, and its restoration from saved state. It does nothing for an Activity that is reused through onNewIntent, for example a singleTop screen opened again with different extras. Those screens keep the fields from the first intent. The helper should offer one call that re-injects the fields from the new intent.

Today `restoreInstanceState(Activity, Bundle)` has two branches. With a saved bundle it restores through `Bundles.restoreInstanceState`. Without one it calls `Dart.inject(target)`, which reads the extras of the Activity's current intent. That covers onCreate only. When an existing Activity instance receives a fresh intent in onNewIntent, nothing in the helper handles it. Two things go stale. `getIntent()` keeps returning the original intent unless the Activity calls `setIntent` itself. The Dart-injected fields keep the original extras. Every caller would have to repeat the same two steps by hand and get the order right, because injecting before `setIntent` reads the old intent.

I considered telling callers to run `setIntent(intent)` and then `restoreInstanceState(this, null)`. That abuses the null-bundle branch to mean "inject", and it reads badly at the call site. A dedicated static method, `injectNewIntent(Activity, Intent)`, keeps the helper's job clear: one entry point per lifecycle moment. The method first makes the new intent current with `target.setIntent(intent)`. Then it injects from `intent.getExtras()` through `Dart.inject(target, extras)`. That is the same two-argument form the support-Fragment branch already uses with `getArguments()`. Passing the bundle explicitly avoids depending on `getIntent()` at all.

Edge cases. A null intent returns without doing anything, so a stray call cannot wipe the current intent. An intent with no extras is still set as current, but injection is skipped and the fields keep their existing values. This matches how the Fragment branches skip `Dart.inject` when `getArguments()` is null. If the new extras lack a field that Dart treats as required, Dart will probably throw, just as it does in onCreate. I leave that behaviour alone. The class comment shows the usage pattern for onCreate and onSaveInstanceState, so it should also show the onNewIntent pattern. That needs an `android.content.Intent` import as well. No existing signature changes, and callers of the present overloads behave exactly as before.

Two examples. Say an Activity's first intent carries id=1, and onNewIntent delivers an intent with id=2. Today, with nothing called, the injected field stays 1 and `getIntent()` still returns the first intent. After calling `BI.injectNewIntent(this, intent)`, the field is 2 and `getIntent()` returns the new intent. If the new intent has no extras, the field stays 1 but `getIntent()` still returns the new intent.

A test should pin down three things. After the call, `getIntent()` is the passed intent. Injected fields take the new extras. A null intent, or an intent without extras, leaves the fields untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.f2prateek.dart.Dart;
@@ -17,6 +18,9 @@
  *       }
  * </pre> <pre>
  * 	 	Bundles.saveInstanceState(activity, outState)
+ * </pre> <pre>
+ * 		// in Activity#onNewIntent(Intent intent)
+ * 		BI.injectNewIntent(activity, intent)
  * </pre>
  */
 public final class BI {
@@ -39,6 +43,27 @@
 			Bundles.restoreInstanceState(target, savedInstanceState);
 		} else {
 			Dart.inject(target);
+		}
+	}
+
+	/**
+	 * make the new Intent the current one of the Activity and inject its
+	 * extras with Dart, for use in Activity#onNewIntent. if intent is null
+	 * nothing happens; if it has no extras the fields are left as they are.
+	 * 
+	 * @param target
+	 *            the Activity target
+	 * @param intent
+	 *            the Intent passed to Activity#onNewIntent
+	 */
+	public static void injectNewIntent(Activity target, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		target.setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Dart.inject(target, extras);
 		}
 	}
 
